The collection getters on the user record behave unevenly. getMessages hands back null when no messages were set, so every consumer of the messages content has to guard against it, even though getPermissions already promises never to return null. Permissions are also leaky. The set given to updatePermission is kept as the same object, so later changes to it silently alter the user's permissions. The result of getPermissions is read-only when empty but freely editable otherwise. Both getters should be safe to use directly. Stored permissions should change only through updatePermission.

Today getMessages returns the messages field as it is, so a user with no messages yields null. Its own doc comment admits this and contrasts it with getPermissions, which falls back to an empty set. Anything that reads a user through the messages content interface and iterates or asks for the size has to remember this one implementation's null. Returning an empty list in that case matches the permissions getter and removes the trap. I keep the non-null case returning the stored list as it is. Wrapping it read-only could break consumers that edit the list in place, and I have no reason to change that.

The permissions side has two related faults. updatePermission assigns the caller's set by reference, and its doc comment even advertises that later changes to that set show through getPermissions. The stored state therefore belongs to whoever built the set: a screen that reuses its set, or clears it for the next user, changes what this user appears to be allowed to do. That is the likely source of hard-to-trace permission checks.

The second fault is that getPermissions has two different contracts depending on state. When the field is null it returns Collections.emptySet(), and add throws UnsupportedOperationException. When the field is set it returns the live set, and add quietly succeeds and edits the user. The comment tells callers not to add, but nothing enforces it, and whether a mistake throws depends on data rather than on code.

The fix I want is that updatePermission takes a snapshot, and getPermissions always hands out a read-only view. I copy into a LinkedHashSet so the iteration order the caller supplied is kept. A plain HashSet would reorder entries, which is a visible difference for anything that lists permissions. null still clears the field, so the empty-set fallback keeps working exactly as before. On the read side, Collections.unmodifiableSet is cheap and still reflects the stored copy, which nobody else can reach any more. If the field was filled some other way, probably by deserialization writing it directly, the view still protects it from callers, so that path is covered without extra work. I use the existing ternary style and the same import grouping; only LinkedHashSet is new.

I considered copying inside getPermissions instead of wrapping. That allocates on every call, and permission checks are likely frequent. I also considered keeping the reference and only wrapping on read. That leaves the aliasing through the caller's original set in place, which is half the bug. Copying once on write and wrapping on read covers both sides.

Two examples make the change concrete. Suppose a caller builds a set holding "read", passes it to updatePermission, then adds "write" to its own set. Today getPermissions().contains("write") is true; afterwards it is false, and only "read" is reported. Suppose instead a caller does getPermissions().add("admin"). Today that throws if no permissions were ever set, but succeeds and grants "admin" if they were. Afterwards it throws UnsupportedOperationException in both cases. For messages, a fresh UserInfo gives null from getMessages today and an empty list afterwards, whose size is 0.

The comments have to follow the behaviour. The getMessages comment currently says it can return null, the getPermissions comment describes only the empty case as immutable, and the updatePermission comment promises the very aliasing I am removing. I also document the permissions field itself, so the ownership rule is visible where the state lives. The toolbar code that reads avatar and screen name, and the response types that hold a UserInfo, touch none of this and are unaffected.

Tests should pin down several things. Mutating the set after updatePermission does not change getPermissions. add on getPermissions throws both before and after permissions are set. updatePermission(null) brings back an empty result. Iteration order of a supplied LinkedHashSet is preserved. getMessages on a new instance returns an empty list rather than null.

@@ -15,6 +15,7 @@
 import core.common.visitor.ContentVisitor;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +42,10 @@
     private int expires;
     private boolean hasActivePaymentProfile;
     private List<Message> messages;
+    /**
+     * A private copy owned by this object; only updatePermission replaces it and it is never
+     * handed out except as a read-only view.
+     */
     private Set<String> permissions;
     private String profileId;
     private String refreshToken;
@@ -87,12 +92,12 @@
     }
 
     /**
-     * Can return null when no messages were set; unlike getPermissions, there is no empty
-     * fallback.
+     * Never null. When no messages were set the immutable Collections.emptyList() is returned,
+     * matching the empty fallback of getPermissions.
      */
     @Override
     public List<Message> getMessages() {
-        return messages;
+        return messages == null ? Collections.emptyList() : messages;
     }
 
     @Override
@@ -101,11 +106,12 @@
     }
 
     /**
-     * Never null. An unset or null permission set yields the immutable Collections.emptySet(), so
-     * callers can call contains directly but must not add to the result.
+     * Never null and always read-only. An unset or null permission set yields
+     * Collections.emptySet(); otherwise an unmodifiable view of the stored copy is returned, so
+     * callers can call contains directly and any attempt to add fails in every case.
      */
     public Set<String> getPermissions() {
-        return permissions == null ? Collections.emptySet() : permissions;
+        return permissions == null ? Collections.emptySet() : Collections.unmodifiableSet(permissions);
     }
 
     public String getProfileId() {
@@ -193,11 +199,15 @@
     }
 
     /**
-     * Stores the given set by reference, so later changes to that set show through getPermissions;
-     * passing null brings back the empty-set result.
+     * Stores a copy of the given set, keeping its iteration order, so later changes to that set do
+     * not show through getPermissions; passing null brings back the empty-set result.
      */
     public void updatePermission(Set<String> permissions) {
-        this.permissions = permissions;
+        if (permissions == null) {
+            this.permissions = null;
+        } else {
+            this.permissions = new LinkedHashSet<>(permissions);
+        }
     }
 
     @Override
